On a phone, the account list can run well past the first screen, but the paging arrows and the "Showing x to y of n" counter appear only above the table. To reach the next or previous page, a user has to scroll back to the top after reading the last record. The same arrows and counter should also appear directly below the last account row, with the same targets and text as the ones at the top. An empty list has nothing to page through and should not get them. The top of the page must render exactly as it does today.

Today the service method writes the navigation once, inline, between the search form and the record table. The counter is a chain of writes. It prints "Showing ", then val, then " to " and a newline. Next comes the upper bound, which is rval when difference is 0 and rval minus difference otherwise, written with println. After that it writes "\nof " and the AccountSize value held in CustomerSize.

The arrows follow inside a table opened with cellspacing 10. The left arrow is a bare larrow-ico.gif image when val is 0. Otherwise it is a link to MobileCustomerListView.do that carries lvalue, leftarrow=left, the escaped ArrowClicked value as PreviousAction, and mobileAccount=true. The right arrow is handled by two complementary ifs. When rval is at least CustomerSize it is a bare rarrow-ico.gif image; otherwise it is a link carrying rvalue and rightarrow=right. Once the loop over AccountData ends, the page simply closes its tables and the form. Nothing below the last row lets the user move on.

The root of the gap is that all of this markup exists only as straight-line code at one point in the scriptlet. To show it a second time I would have to copy about sixty lines of writes, including the two PreviousAction links. Two copies would drift apart the first time someone touches an image name or a query parameter. So the real work is to move the arrow row and the counter text into code that can run twice. Then I call it once at the top and once after the loop.

I am making two private static methods, each taking the JspWriter and the values it needs. The first, writeCounter, writes the "Showing … of …" text. It takes val, rval, difference and the total, and keeps the println and the "\n" separators exactly as they are. The surrounding cell markup stays with the caller, because the top and the bottom wrap the text differently. The second, writeArrowRow, writes one complete table row with both arrow cells. It needs the request for getContextPath, val, rval, the total and the ArrowClicked string. Both methods only write to the writer and hold no state, so static is right. They sit beside escapeHtml, which is already static and which the arrow links still call.

I considered a smaller option: rendering the bottom arrows by wrapping the existing inline code in a loop that runs twice. The counter and the arrows are interleaved with the opening of the form1 table, though. A loop would have to skip that opening on the second pass, which is harder to read than two named calls.

I also considered using another tag pool, like the other sections of the page. The arrows are plain scriptlet output, not tags, so a tag handler would add ceremony for nothing. The form and c:if helpers return a boolean only because a tag may ask to skip the page. Nothing in the arrow code can do that, so the new methods return void.

The top of the page must stay byte for byte the same, so the split between caller and method has to line up with the old strings. The old write before the left arrow ended with "<tr><td> ", and the header-row write after the right arrow began with " </td></tr>". I move both fragments into writeArrowRow, so the method emits a whole row from "<tr><td> " to " </td></tr>". The form1 write now stops at the align attribute, and the header write now starts at "<tr><td colspan=\"2\">".

Concatenated, the output is the same. It reads "…align = \"left\">", then "<tr><td> ", the left arrow, " </td><td> ", the right arrow, " </td></tr>", and finally "<tr><td colspan…", exactly as before. The counter keeps its "</td> <td class=\"txt11\">" prefix in the caller. The " </td></tr></table>…" suffix also stays in the caller.

Inside writeArrowRow, the two complementary ifs for the right arrow become a single if/else on rval >= total. For any int values this picks the same branch as before, so exactly one right arrow is still written. The left arrow keeps its val == 0 test. Both link branches keep the same query order, the same "&amp;" separators, the embedded newline before PreviousAction, and the same escapeHtml call on the ArrowClicked value.

At the bottom, the single closing write splits in two. First comes "</table></td></tr>", which closes the bordered record table and its cell. Last comes "</table></td></tr></table></table></form>". In between, when v.size() is greater than zero, the page calls writeArrowRow again and then writes a row "<tr><td colspan=\"2\" class=\"txt11\">" holding writeCounter. Both rows land inside the cellspacing-10 table, next to the arrow row at the top, and colspan 2 spans its two arrow columns.

The v.size() condition covers the empty case. When AccountSize is 0, the c:if section writes the "No Account found" row plus its own closing table tag. The loop writes nothing, and now no bottom navigation follows either, so the tag sequence in that case is the same as today. I am updating the comment above the emptyIfSection call to say the bottom row is left out too. I am also updating the class and service comments so they describe the repeated navigation.

Error handling does not change. The new methods declare IOException, and they run inside the existing try block whose catch(Exception) prints the stack trace, just as the inline writes did. A missing Integer attribute still fails on intValue before any navigation is written. A null AccountData vector still fails on v.size() in the loop header, before the bottom row is reached.

Take a first example with val 0, rval 10, difference 0, AccountSize 25 and ten HashMaps in AccountData. Today the page shows "Showing 0 to 10 of 25", a plain left image and a right link with rvalue=10 at the top, then ten rows, then the closing tags. Afterwards the top is identical. Below the tenth row there is another plain left image, another right link with rvalue=10 and the same PreviousAction, and a cell reading "Showing 0 to 10 of 25".

A second example has val 20, rval 30, difference 5, AccountSize 25 and five rows. Both counters then read "Showing 20 to 25 of 25". Both left arrows link with lvalue=20, and both right arrows are plain images because 30 >= 25. With AccountSize 0 and an empty vector, the output is unchanged from today.

A test should pin several things down. The markup from the search form through the header row must be identical before and after for a few combinations of val, rval and difference. The bottom arrow row and counter must appear exactly once when AccountData has rows and must not appear when it is empty. Each bottom link's href must match its top counterpart character for character, including the escaped PreviousAction. Finally, when difference is nonzero, the bottom counter must use rval minus difference just as the top one does.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile HTML page listing accounts, with a search form, a "Showing x to y of n"
  * counter, left and right paging arrows and a table of name, email and phone links, all read from
- * request attributes. _jspInit creates one tag-handler pool per tag shape, _jspService writes the
+ * request attributes, with the arrows and the counter repeated below the table when it has rows.
+ * _jspInit creates one tag-handler pool per tag shape, _jspService writes the
  * page and calls the helper methods, and _jspDestroy releases the pools. Each helper borrows a
  * Struts or JSTL tag from its pool, configures it, runs it, and returns true only when the tag
  * asks to skip the rest of the page, in which case every caller returns at once. Record values are
@@ -81,7 +82,8 @@
 
   /**
    * Writes the whole page in one pass: the search form first, then the counter, the arrows, the
-   * header row, the empty-list message and one row per account record.
+   * header row, the empty-list message and one row per account record, followed by a second arrow
+   * row and counter when at least one record was written.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
@@ -154,85 +156,18 @@
      if (formSection(_jspx_page_context))
                 return;
       out.write('\n');
-      out.write("</td> <td class=\"txt11\">Showing ");
-      out.print(val );
-      out.write(" to \n");
-
-			// Upper bound of the counter: with val 0, rval 10, difference 0 and AccountSize 25 the
-			// text reads "Showing 0 to 10 of 25"; with rval 30 and difference 5 it shows 25.
-			if (difference==0)
-			{
-
-      out.println(rval);
-
-			}
-			else
-			{
-
-      out.println(rval-difference);
-
-			}
-
-      out.write("\nof ");
-      out.print(CustomerSize );
-      out.write(" </td></tr></table></td></tr><tr><td> <form  name=form1 ><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"10\"  align = \"left\"><tr><td> ");
-
-			// At offset 0 the left arrow is a plain image; otherwise it links back to the list
-			// action, passing the current val as lvalue and the escaped ArrowClicked value as
-			// PreviousAction.
-			if (val==0)
- 			{
- 			
-      out.write("\n<img src=\"");
-      out.print(request.getContextPath());
-      out.write("/images/larrow-ico.gif\" style=\"margin-left:10px;\" />\n");
-
- 			}
-			else
-			{
- 			
-      out.write("\n<a href=\"/scp/MobileCustomerListView.do?navigation=true&amp;lvalue=");
-      out.print(val );
-      out.write("&amp;leftarrow=left&amp;\nPreviousAction=");
-      out.print(escapeHtml(Previous) );
-      out.write("&amp;mobileAccount=true\"><img src=\"");
-      out.print(request.getContextPath() );
-      out.write("/images/larrow-ico.gif\"  style=\"margin-left:10px;\" border=\"0\" /></a>\n");
-
- 			
-			}	
- 			
-      out.write(" </td><td> ");
-
-			// These two tests are complementary, so exactly one right arrow is written: a plain
-			// image once rval reaches AccountSize, else a link carrying rval as rvalue.
-			if(rval>=CustomerSize)
-			{
-				
-      out.write("\n<img src=\"");
-      out.print(request.getContextPath());
-      out.write("/images/rarrow-ico.gif\"  border=\"0\" style=\"margin-right:70px;\"/>\n");
-
-			}
-
-			if(rval<CustomerSize)
-			{
-			
-      out.write("\n<a href=\"/scp/MobileCustomerListView.do?navigation=true&amp;rvalue=");
-      out.print(rval);
-      out.write("&amp;rightarrow=right&amp;\nPreviousAction=");
-      out.print(escapeHtml(Previous) );
-      out.write("&amp;mobileAccount=true\"><img src=\"");
-      out.print(request.getContextPath() );
-      out.write("/images/rarrow-ico.gif\"  border=\"0\" style=\"margin-right:70px;\"/></a>\n");
-
-			
-			}
-			
-      out.write(" </td></tr><tr><td colspan=\"2\"> <table width=\"100%\" border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align = \"left\"><tr><td class=\"txt13\">AccountName</td> <td class=\"txt13\"> Email</td>\n<td class=\"txt13\"> Phone</td></tr>");
+      out.write("</td> <td class=\"txt11\">");
+      writeCounter(out, val, rval, difference, CustomerSize);
+      out.write(" </td></tr></table></td></tr><tr><td> <form  name=form1 ><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"10\"  align = \"left\">");
+
+			// The same arrow row is written again below the last record.
+			writeArrowRow(out, request, val, rval, CustomerSize, Previous);
+
+      out.write("<tr><td colspan=\"2\"> <table width=\"100%\" border=\"1\" cellpadding=\"5\" cellspacing=\"0\" align = \"left\"><tr><td class=\"txt13\">AccountName</td> <td class=\"txt13\"> Email</td>\n<td class=\"txt13\"> Phone</td></tr>");
 
 	// Writes the "No Account found" row only when the AccountSize attribute equals 0; the loop
-	// below then has nothing to iterate as long as the vector is empty.
+	// below then has nothing to iterate as long as the vector is empty, and the bottom arrow row
+	// and counter are left out.
 	if(emptyIfSection(_jspx_page_context))
 	{
                              return;
@@ -321,7 +256,19 @@
       out.write(" </td></tr>");
  }
  
-      out.write("</table></td></tr></table></td></tr></table></table></form>");
+      out.write("</table></td></tr>");
+
+		// A long list leaves the top arrows off screen on a phone, so the same arrow row and the
+		// counter follow the last record; an empty list has nothing to page through and gets neither.
+		if(v.size()>0)
+		{
+			writeArrowRow(out, request, val, rval, CustomerSize, Previous);
+			out.write("<tr><td colspan=\"2\" class=\"txt11\">");
+			writeCounter(out, val, rval, difference, CustomerSize);
+			out.write("</td></tr>");
+		}
+
+      out.write("</table></td></tr></table></table></form>");
  }
 catch(Exception e)
 {
@@ -344,6 +291,24 @@
       // including early returns.
       if (_jspxFactory != null) _jspxFactory.releasePageContext(_jspx_page_context);
     }
+  }
+
+  /**
+   * Writes the "Showing x to y of n" counter text without any cell markup. The upper bound is rval
+   * when difference is 0 and rval minus difference otherwise: with val 0, rval 10, difference 0 and
+   * a total of 25 the text reads "Showing 0 to 10 of 25"; with rval 30 and difference 5 it shows 25.
+   */
+  private static void writeCounter(JspWriter out, int val, int rval, int difference, int total)
+          throws java.io.IOException {
+    out.write("Showing ");
+    out.print(val);
+    out.write(" to \n");
+    if (difference == 0)
+      out.println(rval);
+    else
+      out.println(rval - difference);
+    out.write("\nof ");
+    out.print(total);
   }
 
   /**
@@ -506,6 +471,45 @@
   }
 
   /**
+   * Writes one table row holding the left and right paging arrows. At offset 0 the left arrow is a
+   * plain image; otherwise it links back to the list action, passing val as lvalue and the escaped
+   * ArrowClicked value as PreviousAction. The right arrow is a plain image once rval reaches the
+   * account total, else a link carrying rval as rvalue.
+   */
+  private static void writeArrowRow(JspWriter out, HttpServletRequest request, int val, int rval,
+          int total, String previous) throws java.io.IOException {
+    out.write("<tr><td> ");
+    if (val == 0) {
+      out.write("\n<img src=\"");
+      out.print(request.getContextPath());
+      out.write("/images/larrow-ico.gif\" style=\"margin-left:10px;\" />\n");
+    } else {
+      out.write("\n<a href=\"/scp/MobileCustomerListView.do?navigation=true&amp;lvalue=");
+      out.print(val);
+      out.write("&amp;leftarrow=left&amp;\nPreviousAction=");
+      out.print(escapeHtml(previous));
+      out.write("&amp;mobileAccount=true\"><img src=\"");
+      out.print(request.getContextPath());
+      out.write("/images/larrow-ico.gif\"  style=\"margin-left:10px;\" border=\"0\" /></a>\n");
+    }
+    out.write(" </td><td> ");
+    if (rval >= total) {
+      out.write("\n<img src=\"");
+      out.print(request.getContextPath());
+      out.write("/images/rarrow-ico.gif\"  border=\"0\" style=\"margin-right:70px;\"/>\n");
+    } else {
+      out.write("\n<a href=\"/scp/MobileCustomerListView.do?navigation=true&amp;rvalue=");
+      out.print(rval);
+      out.write("&amp;rightarrow=right&amp;\nPreviousAction=");
+      out.print(escapeHtml(previous));
+      out.write("&amp;mobileAccount=true\"><img src=\"");
+      out.print(request.getContextPath());
+      out.write("/images/rarrow-ico.gif\"  border=\"0\" style=\"margin-right:70px;\"/></a>\n");
+    }
+    out.write(" </td></tr>");
+  }
+
+  /**
    * Replaces the five HTML-significant characters, so a value can sit in element text or inside a
    * single- or double-quoted attribute without closing it. Non-String values go through
    * String.valueOf, so a null renders as the text "null". Example: a<"b" becomes
